Each time the charging check returns to its ready state, the animation view from the previous round stays in the top frame, hidden but never told to stop, while another is created. Pausing only reaches the latest one. Repeated rounds should leave a single charging animation in the frame and no earlier one still running, so the screen doesn't get heavier with every retry.

When the ready state is entered, the top frame is looked up, hideChildView hides everything in it, and a new ChargingAnimView is assigned to mChargingAnimView. The comment there admits that the hidden children include an animation view added by an earlier ready call. Hiding is all that happens to that view: it keeps its place in the frame, and once the field points at its successor nothing in this class reaches it except hideChildView, which only hides it again. onPause calls stopAnimation through the same field, so it only ever stops the latest one.

Take three ready calls in a row on the same frame, followed by a pause. Today the frame ends up holding three animation views, two of them hidden, and onPause stops one; the first two were never stopped. Whether a hidden view still ticks depends on ChargingAnimView, but an animation that is never stopped probably goes on costing frame callbacks, and the extra children lengthen the hiding loop and every layout pass. With the new lines, the second call stops the first view and takes it out before creating the second, and the third call does the same to the second. The frame then holds one animation view, and onPause stops the only one left.

The obvious alternative is to keep one view and start it again on each ready call. That would save a construction, but it relies on startAnimation behaving well on a view that is already running or has been stopped, and that would have to be checked in ChargingAnimView. Replacing the view keeps what each ready call does today, a fresh view every time, and removes only the part that accumulates. The removal has to come before the field is reassigned, because afterwards the field no longer refers to the old view. I put it ahead of the hiding step so that hideChildView doesn't bother with a view that is about to go.

On the first ready call the field is null, so both the stop and the removal do nothing. If a pause came in between, the old view is told to stop a second time; two pauses in a row already do that today, so I am not asking anything new of it. If the base class ever supplied a different top frame, removeView on a frame that doesn't contain the view does nothing, and the old animation is still stopped. The null check on the frame matches the one hideChildView probably makes for its own argument. ChargingFragment calls onPause on this view, and that call keeps its signature and effect; it simply shares the stopping step with the new cleanup.

A test should enter the ready state several times and count the ChargingAnimView children of the top frame, expecting exactly one, and visible. It should also check that each replaced view received stopAnimation, that the frame's other children are still present but hidden, and that onPause before any ready call passes quietly.

@@ -46,8 +46,10 @@
         this.mTitleTextView.setText(getContext().getString(R.string.dt_mmi_charging_wired_title,
                 TEMP_DETECT_MIN, TEMP_DETECT_MAX, keepPowerPerc, keepChargingPerc));
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.rl_top_frame);
-        // Every child already in the top frame is hidden, including an animation view added by an
-        // earlier ready call, so only the new animation shows.
+        // An animation view added by an earlier ready call is stopped and taken out while the field
+        // still refers to it, so the frame never collects more than one.
+        removeChargingAnimView(layout);
+        // Every other child already in the top frame is hidden, so only the new animation shows.
         hideChildView(layout);
         this.mChargingAnimView = new ChargingAnimView(this.mContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -83,10 +85,26 @@
      * nothing happens.
      */
     public void onPause() {
+        stopChargingAnim();
+    }
+
+    private void stopChargingAnim() {
         ChargingAnimView chargingAnimView = this.mChargingAnimView;
         if (chargingAnimView != null) {
             chargingAnimView.stopAnimation();
         }
+    }
+
+    /**
+     * Stops the current animation view and takes it out of the given frame. Without a current view
+     * nothing happens, and a frame that does not hold the view is left as it is.
+     */
+    private void removeChargingAnimView(ViewGroup group) {
+        stopChargingAnim();
+        if (group != null && this.mChargingAnimView != null) {
+            group.removeView(this.mChargingAnimView);
+        }
+        this.mChargingAnimView = null;
     }
 
     private void hideChildView(ViewGroup group) {
